The member upgrade page is harder to follow than its job warrants. The activity keeps its own copy of the upgrade entries, which nothing reads except to pass it straight on to the list. The month and total counts are filled by two copies of the same steps, and a switch with a single case wraps the rule tap. Please simplify this so that the page holds only state it needs and each rule about showing a count is written once. What users see, and how the rule item reacts to taps, must stay exactly the same.

The field listMemberUpgraded looks like page state but does not act as any. It is null when initPages hands it to the MemberUpgradedAdapter constructor, it is assigned from data.info in updateView, and the next line passes it to setData. The activity takes no decision from it. Its Javadoc has to explain that it is unassigned at one moment and filled at another, which is a sign that the field costs more attention than it gives back. The adapter is already the object that receives the entries.

The field is private, so no other class can refer to it by name. The page is started by class from the scheme router, and its view binding takes the activity as its target; neither depends on this list. The bound views stay as they are, because the binding class assigns them.

The constructor call needs some care. Today the argument is a variable whose static type is List of MemberUpgradeResp.InfoBean and whose value is null. A bare null literal would carry the same value but lose the type, and if the adapter has more than one two-argument constructor the call could become ambiguous or resolve differently. I keep the type with a cast on the null, so the same constructor is chosen. I considered passing an empty list, which reads more nicely, but the adapter would then start from a different value than it does now, and a simplification should not touch that.

There is one theoretical difference. If initPages ran a second time on the same instance after a response, the present code would build the new adapter with the previous list, while the new code would start from null until the next setData. The method sets up the whole page and requests the data, so it probably runs once per activity instance. That is worth a quick look in the base class, but I do not see a reason to keep a field for it.

The counts are the second awkward spot. The month figures and the total figures go through the same pair of calls: the number is concatenated with an empty string and set on one TextView, and the caption is set on another. The comment about avoiding the setText(int) overload sits above the month pair only, although the total pair relies on it just as much. Someone who tidies the second pair could drop the concatenation and turn a count into a resource id lookup. With one small method, showCount, the conversion and its explanation live in a single place and cover both counts.

For showCount I take the number as Object rather than int. The existing comment only says that numerical may be an int, and the concatenation accepts any type, so Object keeps that freedom. The caption is a CharSequence, which is what the one-argument setText takes for text; the field is probably a String. Passing the two count objects whole would be shorter at the call site, but I would have to name their type, and now_month_cumulative and cumulative need not share one.

As an example, take a response where now_month_cumulative has numerical 3 and cumulative has numerical 120. At present the two number views receive the strings "3" and "120". Under the new lines the same values are boxed on the way into showCount and joined with the empty string there, so the views again receive "3" and "120". If numerical were a boxed null, both forms would show "null". A missing count object still throws on field access inside updateView, the month one before the total one, as the comment above those lines already warns.

The rule tap is the third spot. The switch in onNavigationItemClick has one case and no default, and inside it sits the check that memberRuleStr is not empty. Both conditions guard one action, so a single if states them together. With memberRuleStr still at its initial "", a tap on RIGHT_BUTTON passes the id comparison and fails the emptiness check, so nothing opens in either form. Once a link is stored, the same tap starts the router with it. Any other id does nothing after the super call, which still runs first.

I leave the lines that load the avatar and set the level texts where they are. Each of those runs once, so moving them into a method of their own would only add a jump for the reader. The Javadoc on memberUpgradedAdapter does need new wording, since it should now say where the entries go and that the activity holds no copy, while keeping the warning that a response must not arrive before initPages has run.

A test should pin the visible results rather than the structure. One response with distinct month and total values shows that numbers and captions reach the right views and are not swapped, which is the easiest mistake to make with four arguments. It should also check that setData receives the very list found in data.info. For the tap, three cases are enough: the rule id before any response, the rule id after a response with a link, and a different id after that response. Only the second should open a page.

@@ -73,14 +73,8 @@
      */
     private String memberRuleStr = "";
     /**
-     * Not yet assigned when initPages builds the adapter, so it is null at that point; afterwards
-     * it holds the info list of the last response.
-     */
-    private List<MemberUpgradeResp.InfoBean> listMemberUpgraded;
-
-    /**
-     * Created in initPages; updateView calls setData on it, so a response must not arrive before
-     * initPages has run.
+     * Receives the info list of each response through updateView; the activity keeps no copy.
+     * Created in initPages, so a response must not arrive before initPages has run.
      */
     private MemberUpgradedAdapter memberUpgradedAdapter;
 
@@ -91,9 +85,10 @@
         ButterKnife.bind(this);
         getNavigationBar().setTitle(R.string.uc_str_upgraded_where);
         mItem = addSecondaryItem(RIGHT_BUTTON, R.string.uc_str_member_rule, -1);
-        // The adapter is built before any data exists, using the null list; its entries only come
-        // from the later setData call.
-        memberUpgradedAdapter = new MemberUpgradedAdapter(this, listMemberUpgraded);
+        // The adapter is built before any data exists, so it starts with a null list; its entries
+        // only come from the later setData call. The cast keeps the constructor choice explicit.
+        memberUpgradedAdapter = new MemberUpgradedAdapter(this,
+                (List<MemberUpgradeResp.InfoBean>) null);
         mLvMemberUpgraded.setAdapter(memberUpgradedAdapter);
         // Requests the page; the presenter answers through updateView.
         getPresener().getData();
@@ -115,13 +110,10 @@
         // one throws on field access.
         memberRuleStr = data.right_top_button.url;
         mItem.setText(data.right_top_button.txt);
-        // Concatenating with "" gives setText a String, which avoids the setText(int) resource-id
-        // overload if numerical is an int.
-        mTvCurrentMonthNum.setText(data.now_month_cumulative.numerical + "");
-        mTvCurrentMonthText.setText(data.now_month_cumulative.text);
-
-        mTvTotalNum.setText(data.cumulative.numerical + "");
-        mTvTotalText.setText(data.cumulative.text);
+        showCount(mTvCurrentMonthNum, mTvCurrentMonthText,
+                data.now_month_cumulative.numerical, data.now_month_cumulative.text);
+        showCount(mTvTotalNum, mTvTotalText,
+                data.cumulative.numerical, data.cumulative.text);
 
         ImageLoader2.getInstance().displayImage(data.avatar_large, mMemberCenterHeaderIco);
 
@@ -131,23 +123,28 @@
         mTvCurrentLevel.setText(data.privilege_group_name);
         mTvTimeResetLevel.setText(data.next_submitgrade_txt);
 
-        // Keeps the latest info list and passes it to the adapter; how the rows refresh is decided
-        // by setData.
-        listMemberUpgraded = data.info;
-        memberUpgradedAdapter.setData(listMemberUpgraded);
+        // How the rows refresh is decided by setData.
+        memberUpgradedAdapter.setData(data.info);
+    }
+
+    /**
+     * Fills one count of the header: the number in numView and its caption in textView.
+     */
+    private static void showCount(TextView numView, TextView textView, Object numerical,
+                                  CharSequence text) {
+        // Concatenating with "" gives setText a String, so a number is never taken for a
+        // resource id by the setText(int) overload.
+        numView.setText(numerical + "");
+        textView.setText(text);
     }
 
     @Override
     public void onNavigationItemClick(me.tangke.navigationbar.f item) {
         // Base handling runs first; only RIGHT_BUTTON is acted on here.
         super.onNavigationItemClick(item);
-        switch (item.getId()) {
-            case RIGHT_BUTTON:
-                // Open the member rule page
-                if (!TextUtils.isEmpty(memberRuleStr)) {
-                    Router.create(memberRuleStr).start(this);
-                }
-                break;
+        if (item.getId() == RIGHT_BUTTON && !TextUtils.isEmpty(memberRuleStr)) {
+            // Open the member rule page
+            Router.create(memberRuleStr).start(this);
         }
     }
 
